In the complaint rating dialog, the look of a reason tag is spelled out in full wherever a tag is created, selected or deselected. The star and written-complaint modes likewise each carry their own full list of icon, colour and visibility settings. The star side even hides the submit button only to show it again a few lines later. A change to either look has to be repeated by hand and is easy to miss in one place. Please have each look described once, with the dialog behaving and appearing exactly as it does today.

The dialog has two things that flip between two states, and both are written out longhand. A reason tag is either selected or not, and the dialog is either in star mode or in written-complaint mode. In each case the code lists every property for one state and then lists the same properties again, with opposite values, for the other. Nothing is wrong on screen today; the weakness is that the pairs only stay in step as long as whoever touches them remembers all the copies.

The tags are the clearer case. In addItemView a fresh tag gets the cl_999 text colour, setSelected(false) and the selector_bg_btn_text_unselect background. The click handler repeats exactly those three calls, in another order, when a matching entry is taken out of reason, and has a third group with cl_fd5b20, setSelected(true) and selector_bg_btn_text_select when an entry is added. So the unselected look exists twice and the selected look once, with nothing tying them together.

The mode switch in onClick has the same shape on a larger scale. The ivCry branch and the ivSmile branch both set the selected flag on two icons, the text colour on two captions, the visibility of recyclerViewstarts, flowlayout, rlComments and tvCommit, then call setheight(0) and assign isSatisfied. Apart from the height and the final state of tvCommit, every value in one branch is the mirror of the other. The ivCry branch also sets tvCommit to GONE and later to VISIBLE, which takes a comment to explain and achieves nothing.

I want one method per look. For tags, applyTagSelection takes the TextView and a boolean and picks the colour and the background from that boolean, as well as passing it to setSelected. For the dialog, showMode takes the mode number and derives everything else from whether it is 1. The tag creation, the two outcomes of a tag tap and the two icon taps then each become a single call.

I keep the integer rather than moving to a boolean or an enum. isSatisfied is passed on into the request parameters when the user submits, so its values 1 and 0 probably matter to whatever receives them. A new type would need a conversion at that point and would gain little here. showMode(1) and showMode(0) store precisely the numbers the branches store now.

I considered leaning on the selected state and a single state-list drawable, so that setSelected alone would restyle a tag. The two background names hint that something of the sort is possible, but it means changing resources, and whether those drawables already react to selection would have to be checked. Choosing between the two existing drawables in code gives the same result without depending on that.

Not everything in the branches belongs in the shared method. Hiding the keyboard happens only when moving to star mode, and the submit check differs: enableCommit(true) for stars, checkCanCommit() for the written complaint. I leave those in onClick, after the call to showMode, because they are reactions to the tap rather than part of the look. Likewise applyTagSelection does not touch reason; adding and removing entries stays in the click handler, so the loop over the iterator keeps its meaning.

There is an oddity I must carry over carefully. The caption under the chosen icon gets cl_999, and the caption under the other icon gets cl_fd5b20, which is the opposite of how the tags use those colours. It may be deliberate or it may not, but this is a tidy-up, so I preserve it and say so in the method's comment. Without that remark someone could well "correct" the ternaries to match the tag method.

Take a tap on ivSmile. Under the present lines ivCry ends up unselected and ivSmile selected, tvCry gets cl_fd5b20, tvSmile gets cl_999, the stars are GONE, the tags, the text box area and tvCommit are VISIBLE, and isSatisfied is 0. With showMode(0) the star flag is false, so each ternary takes its second value and the outcome is the same set. A tap on ivCry gives the mirrored values and isSatisfied 1, with tvCommit still VISIBLE at the end; only the brief GONE within the same handler disappears, and no frame is drawn between the two calls.

For a tag, take one that is tapped twice. The first tap finds no match in reason, adds an entry and today sets cl_fd5b20, selected true and the select background; applyTagSelection(tv, true) sets those same three. The second tap removes the entry and goes back to cl_999, selected false and the unselect background, which is what applyTagSelection(tv, false) gives, and also what a newly created tag receives. The order of the three calls varies between the present copies, and since they set independent properties, one fixed order is fine.

Callers should notice nothing. ComplaintFeedbackActivity builds the dialog with its context and calls setToEvaluateViewModel with the view model, the id and the bean, and neither signature is involved. Both new methods are private, and no import is needed, since TextView and View are already in use here. Inside showMode I assign isSatisfied after setheight(0), as both branches do now, so the checks that follow in onClick still run with the new mode in place.

A test worth having would inflate the dialog, tap ivCry, then ivSmile, then ivCry again, and after each tap assert the selected flags, both caption colours and the visibility of all four views. Going there and back matters, because a property forgotten in one direction only shows up on the return. A second test would tap one tag twice and check its colour, its selected flag and the contents of reason after each tap, which pins the look and the list to each other.

@@ -239,9 +239,7 @@
         final TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag_label_tv, flowlayout, false);
         tv.setText(content.getText());
         tv.setTag(content);
-        tv.setTextColor(mContext.getResources().getColor(R.color.cl_999));
-        tv.setSelected(false);
-        tv.setBackground(mContext.getResources().getDrawable(R.drawable.selector_bg_btn_text_unselect));
+        applyTagSelection(tv, false);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,17 +252,13 @@
                     if (selectedReason.getText().equals(content.text) && (content.value).equals(selectedReason.getValue())) {
                         // 已选中则取消选中
                         it.remove();
-                        tv.setSelected(false);
-                        tv.setTextColor(mContext.getResources().getColor(R.color.cl_999));
-                        tv.setBackground(mContext.getResources().getDrawable(R.drawable.selector_bg_btn_text_unselect));
+                        applyTagSelection(tv, false);
                         isChacked = true;
                     }
                 }
                 if (!isChacked) {
                     reason.add(new ReasonParam(content.getText(), content.getValue()));
-                    tv.setTextColor(mContext.getResources().getColor(R.color.cl_fd5b20));
-                    tv.setSelected(true);
-                    tv.setBackground(mContext.getResources().getDrawable(R.drawable.selector_bg_btn_text_select));
+                    applyTagSelection(tv, true);
                 }
             }
         });
@@ -272,6 +266,39 @@
         // Kept alongside the flow layout. initView clears it, but onStop does not.
         arrayList.add(tv);
         flowlayout.addView(tv, params);
+    }
+
+    /**
+     * Gives a reason tag the look of its state. It does not touch the reason list.
+     */
+    private void applyTagSelection(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        tv.setTextColor(mContext.getResources().getColor(selected ? R.color.cl_fd5b20 : R.color.cl_999));
+        tv.setBackground(mContext.getResources().getDrawable(
+                selected ? R.drawable.selector_bg_btn_text_select : R.drawable.selector_bg_btn_text_unselect));
+    }
+
+    /**
+     * Switches to a mode, 1 for star rating and 0 for written complaint: marks its icon, shows its
+     * input views and hides those of the other mode. The caption of the selected icon gets cl_999
+     * and the other caption gets cl_fd5b20, which is the reverse of the tag colours.
+     */
+    private void showMode(int mode) {
+        boolean isStarMode = mode == 1;
+        int starVisibility = isStarMode ? View.VISIBLE : View.GONE;
+        int complaintVisibility = isStarMode ? View.GONE : View.VISIBLE;
+
+        ivCry.setSelected(isStarMode);
+        ivSmile.setSelected(!isStarMode);
+        tvCry.setTextColor(mContext.getResources().getColor(isStarMode ? R.color.cl_999 : R.color.cl_fd5b20));
+        tvSmile.setTextColor(mContext.getResources().getColor(isStarMode ? R.color.cl_fd5b20 : R.color.cl_999));
+
+        recyclerViewstarts.setVisibility(starVisibility);
+        flowlayout.setVisibility(complaintVisibility);
+        rlComments.setVisibility(complaintVisibility);
+        tvCommit.setVisibility(View.VISIBLE);
+        setheight(0);
+        isSatisfied = mode;
     }
 
 
@@ -280,37 +307,14 @@
         // Star mode: the tag area and text box are hidden, so the keyboard is also hidden. The
         // window height is set back to wrap its content.
         if (v == ivCry) {
-            ivCry.setSelected(true);
-            ivSmile.setSelected(false);
-
-            tvCry.setTextColor(mContext.getResources().getColor(R.color.cl_999));
-            tvSmile.setTextColor(mContext.getResources().getColor(R.color.cl_fd5b20));
-            tvCommit.setVisibility(View.GONE);
-            recyclerViewstarts.setVisibility(View.VISIBLE);
-            flowlayout.setVisibility(View.GONE);
-            rlComments.setVisibility(View.GONE);
-            // The visibility ends as VISIBLE, because this call comes after the GONE just above
-            // it.
-            tvCommit.setVisibility(View.VISIBLE);
-            setheight(0);
+            showMode(1);
             if (imm != null && imm.isActive()) {
                 imm.hideSoftInputFromWindow(mEtInputComments.getWindowToken(), 0);
             }
-            isSatisfied = 1;
             enableCommit(true);
 
         } else if (v == ivSmile) {
-            ivCry.setSelected(false);
-            ivSmile.setSelected(true);
-
-            tvCry.setTextColor(mContext.getResources().getColor(R.color.cl_fd5b20));
-            tvSmile.setTextColor(mContext.getResources().getColor(R.color.cl_999));
-            tvCommit.setVisibility(View.VISIBLE);
-            recyclerViewstarts.setVisibility(View.GONE);
-            flowlayout.setVisibility(View.VISIBLE);
-            rlComments.setVisibility(View.VISIBLE);
-            setheight(0);
-            isSatisfied = 0;
+            showMode(0);
             checkCanCommit();
 
         } else if (v == close) {
